The scan helper in the phone-library fixture can hand control back before the library is ready. It takes any stopped service as the end of the scan, even one stopped before the scan began or one unrelated to it. If nothing stops within about 20 seconds, it returns as if all were well. Tests then run against a half-filled library and break somewhere else, often as a bare null pointer when fetching a list row. Scanning should finish only on the scan service's own stop and fail clearly otherwise, and a missing row should be reported with its position and the list's size.

The scan helper creates RetrievalService and then polls the application's shadow for a stopped service, up to 800 times with a 25 ms sleep after each empty poll. Its documentation promises that it waits until the scan stops the service. The condition in the loop is weaker than that promise: it only asks whether getNextStoppedService returns something other than null, and it never looks at what came back.

That gives two ways to return too soon. The first is a stop that was already queued when the helper was called. The second is a stop of some other service that arrives while the scan is still working. In both cases the loop ends on the wrong signal, and the test carries on while the scan may still be running.

There is also a way to return too late without saying so. When all 800 polls come back empty, the for loop simply runs out and the method returns normally. The existing comment says as much, that it returns quietly if none stops. A caller cannot tell a finished scan from one that hung for 20 seconds.

This matters because scan is called more than once in a test. The browse and library tests install the library first and call scan again later, by which time PlayService exists too. Suppose a test stops PlayService and then rescans. Under the present lines the first poll returns the PlayService intent, the loop ends with no sleep at all, and the method returns right after create. With the new lines that intent is thrown away before RetrievalService is created, so the wait starts from an empty queue.

Emptying the queue first is not sufficient alone, since a stop of another service can still land during the wait. So I also want to check which service each stop names. If PlayService is stopped at the third poll and RetrievalService at the tenth, the present loop leaves at the third. The new one notes the PlayService stop and keeps polling until the RetrievalService stop appears.

The identity check needs care, because an Intent does not have to carry a component. I am not certain how the service asks to be stopped; it probably uses an explicit intent, but that still has to be checked. To avoid turning a working scan into a timeout, I ignore a stop only when its component names a different class. A stop with no component still counts as the end of the scan, exactly as it does now. The remaining weakness is that an implicit stop meant for something else would still be accepted, which is no worse than today.

Several stops may be waiting at one poll, so the check goes through the queue until it finds the right one or the queue is empty. Taking a single entry per poll would also work, but it would add a 25 ms sleep for each unrelated stop. I put this in a small private method, which keeps the polling loop readable and lets the same check run once before the first sleep and again after each one. As a side effect, a stop that arrives during the very last sleep is now seen; the present loop ends without looking again.

For the timeout I throw an AssertionError rather than declare a new checked exception. The callers are tests, scan already declares InterruptedException, and an assertion reads as a plain failure in the test that called it. The total wait stays at 800 times 25 ms, so a slow machine gets the same 20000 ms as before. The message gives that figure and the names of any other services stopped meanwhile, since those are the first thing I would want to know. I move the two numbers into constants so that the message cannot drift away from the loop.

The row helper is where an unfinished scan tends to surface. It lays the list out at 480 by 1600 and then reads itemView straight from findViewHolderForAdapterPosition, which gives null when no such row was laid out. With a list of two rows and position 2, the present line throws a NullPointerException that mentions neither number. The new lines throw an AssertionError saying that no row is laid out at position 2 and that the list has 2 rows. For position 1 in the same list the holder exists and the same view comes back as before.

The row count also separates two different causes. If the list has 40 rows and position 30 is missing, the row is probably below the 1600 pixels that were laid out, and the scan is not to blame. I considered scrolling to the position and laying out again, but that would move the list under a test that did not ask for it, so I leave it out. A list without an adapter gets its own wording, because asking a null adapter for its count would only bring back the null pointer I want to be rid of.

Callers notice three things. A scan that never stops now fails where it used to pass through, and a missing row fails with a different throwable. Also, stops queued before a scan are all discarded, where today the loop consumes only the first one. A test that wants to assert on an earlier stop has to do so before it rescans, and I say that in the method's documentation. Signatures stay as they are, so the existing calls compile unchanged. The header comment describes both helpers and needs to state the failures as well.

What I would pin down is a rescan after another service has been stopped through the application: a song added just before it should be in the library as soon as scan returns. A second useful check asks row for a position one past the end of a short list and expects the position and the count in the message. The timeout itself is awkward to test, since it costs the full 20 seconds and needs a service that hangs, so I would leave that one to reading the code.

@@ -3,13 +3,16 @@
  * the app's static state, registers MediaStoreStandin as the "media" provider and inserts six
  * rows. It then runs the app's RetrievalService scan and creates PlayService. add pairs each
  * media-store row with a ShadowMediaPlayer entry for the same path, so the scanned track can later
- * be opened. scan blocks until the service stops, and row forces a layout so a RecyclerView row
- * exists to find.
+ * be opened. scan blocks until RetrievalService itself is stopped and fails when that does not
+ * happen in time. row forces a layout so a RecyclerView row exists to find, and fails with the
+ * position and the list's size when there is none.
  */
 package com.quavidex.alicsmart.local;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MediaStoreStandin;
 
@@ -39,6 +44,15 @@
  * service started as the app starts them.
  */
 public final class PhoneSongs {
+
+    /**
+     * How long scan sleeps between two looks at the stopped services.
+     */
+    private static final int SCAN_POLL_MS = 25;
+    /**
+     * How many times scan sleeps before it gives up, about 20 seconds in all.
+     */
+    private static final int SCAN_POLLS = 800;
 
     public static void installScanAndPlay() throws Exception {
         // Static fields of these four classes are nulled so nothing stored in them survives from
@@ -97,16 +111,47 @@
     }
 
     /**
-     * Starts the scan service and waits until the scan stops it.
+     * Starts the scan service and waits until the scan stops it. Fails if that does not happen in
+     * time. Service stops recorded before the call are discarded, so a test that checks one has to
+     * do it before scanning again.
      */
     public static void scan() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Creating the service starts the scan. The loop polls for a stopped service up to 800
-        // times at 25 ms, about 20 seconds, and returns quietly if none stops.
+        // A stop that is already queued cannot belong to the scan about to start.
+        Intent stale = shadowOf(app).getNextStoppedService();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStoppedService();
+        }
+        // Creating the service starts the scan.
         Robolectric.buildService(RetrievalService.class).create();
-        for (int i = 0; i < 800 && shadowOf(app).getNextStoppedService() == null; i++) {
-            Thread.sleep(25);
+        List<String> others = new ArrayList<String>();
+        boolean stopped = scanStopped(app, others);
+        for (int i = 0; i < SCAN_POLLS && !stopped; i++) {
+            Thread.sleep(SCAN_POLL_MS);
+            stopped = scanStopped(app, others);
         }
+        if (!stopped) {
+            throw new AssertionError("The scan did not stop its service within "
+                    + SCAN_POLLS * SCAN_POLL_MS + " ms, other services stopped meanwhile: " + others);
+        }
+    }
+
+    /**
+     * Goes through the queued service stops and tells whether one of them ends the scan. The class
+     * names of other services met on the way are added to others.
+     */
+    private static boolean scanStopped(Application app, List<String> others) {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        while (stop != null) {
+            // A stop without a component names no service, so it cannot be ruled out.
+            ComponentName service = stop.getComponent();
+            if (service == null || RetrievalService.class.getName().equals(service.getClassName())) {
+                return true;
+            }
+            others.add(service.getClassName());
+            stop = shadowOf(app).getNextStoppedService();
+        }
+        return false;
     }
 
     /**
@@ -118,6 +163,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The row count tells a library that is too short from a row that lies below the layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + ", the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 }
